Polygons on the map can only be drawn as outlines, because callers have no way to choose a colour for the area inside. Let callers pick a fill colour when they create a polygon, and change it later, even while the polygon is on the map. Polygons created without one must look as they do today. This lets an area, not just its border, carry meaning.

The class is already half prepared for fills. `prepareDrawing` copies `mFillColor` into the options when it is not null, but the constructor takes only an id, a stroke colour and the geometry, and sets `mFillColor` to null. The field is private, so a subclass such as the avalanche polygon cannot set it either. The check in `prepareDrawing` therefore never succeeds, and every polygon keeps the default fill of `PolygonOptions`, which is transparent.

The smallest step is a second constructor that also takes a fill colour. It delegates to the existing one and then stores the colour, so the three-argument form keeps its meaning and existing subclasses need no change. That alone would fix the colour for the life of the object, though. `prepareDrawing` builds the options only while `mPolygonOptions` is null, so a later change to the field would never reach them. Rebuilding is no way out, because the geometry list is handed over only once. So I also want a setter that brings an already prepared polygon up to date.

The setter has three states to cover. Before preparation, storing the field is enough, since `prepareDrawing` picks it up. Once options exist, they need the new colour too, because they are what a later draw probably hands to the map; otherwise a polygon that is removed and drawn again would return in its old colour. If a `Polygon` is on the map, it has to be recoloured directly, as it does not follow its options after creation. The Maps SDK expects that last call on the main thread, so the setter's comment should say so.

Take a red stroke and the fill `0x40FF0000`, a light red with alpha 64. Today there is nowhere to pass the second value: `mFillColor` is null, `fillColor` is skipped and the inside stays clear. With the new constructor the field holds `0x40FF0000`, and `prepareDrawing` puts it into the options. If the setter then receives `0x4000FF00` while the polygon is shown, the field, the options and the polygon all take the light green. With the three-argument constructor and no setter call, the field is still null and the result is the plain outline, as now.

I take a primitive `int` in both places, matching the stroke colour. Null then never has to mean "clear the fill"; a fully transparent colour such as 0 does that. Tests should pin down that the old constructor leaves the fill at 0, that the new one puts its colour into the options, and that the setter works before preparation, after preparation but before drawing, and on a drawn polygon, including one that is removed and drawn again. It still has to be checked that no subclass declares a conflicting `setFillColor` of its own.

@@ -34,11 +34,41 @@
         mFillColor = null;
     }
 
+    /**
+     * Creates a polygon whose area is filled as well as outlined.
+     *
+     * @param fillColor ARGB colour of the area; a low alpha keeps the map below readable
+     */
+    public PolygonData(String id, int strokeColor, int fillColor, List<LatLng> geometry) {
+        this(id, strokeColor, geometry);
+        mFillColor = fillColor;
+    }
+
+    /**
+     * Changes the colour of the area. A polygon that is already on the map is recoloured at once,
+     * so call this on the main thread. A fully transparent colour leaves only the outline.
+     *
+     * @param fillColor ARGB colour of the area
+     */
+    public void setFillColor(int fillColor) {
+        mFillColor = fillColor;
+        // The options are built only once, so they have to follow the change for later draws.
+        if (mPolygonOptions != null) {
+            mPolygonOptions.fillColor(fillColor);
+        }
+        // A polygon on the map does not follow its options.
+        if (mPolygon != null) {
+            mPolygon.setFillColor(fillColor);
+        }
+    }
+
     @Override
     public void prepareDrawing() {
         // Runs only once: afterwards mGeometry is null and the options exist.
         if (mPolygonOptions == null && mGeometry != null) {
             mPolygonOptions = new PolygonOptions().strokeColor(mStrokeColor).strokeWidth(DisplayUtils.dpToPx(MyApplication.getAppContext(), 6.0F));
+            // Without a fill colour the options keep their transparent default; setFillColor
+            // updates the options itself when the colour changes after this point.
             if (mFillColor != null) mPolygonOptions.fillColor(mFillColor);
 
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
